The chapter-practice header on the saved-questions page can be opened to show its chapter points, but it always comes back closed. Whenever the header is rebuilt, for instance after the page's view is recreated or the screen is rotated, a user who had the points open has to find the row and open it again. Please have the page remember whether the points were open and bring the header back the same way, with matching icon and lines. A page opened for the first time should still start closed, and tapping should look as it does today.

The open or closed state of the chapter points lives nowhere except in the visibility of the point list itself. The tap handler asks ervChapterLv1.isShown() and flips whatever it finds. That works while one header stays on screen, but the header is a disposable view: the comment above userNoteChapterAdapter says that the adapter is recreated with every header, so each load starts with a fresh list. Nothing about the user's last choice is carried into it.

The setup code seems to try to cope, because it also checks ervChapterLv1.isShown() and has a branch for the open case. That branch cannot do its job. The header is attached to the outer list only after its content and listeners are in place, as the comment just below says, and isShown() climbs the parent chain and returns false for a view that is not attached to a window. So at that point the answer is always false, and the header is always dressed as closed.

Take a user who taps the row once. Today isShown() is false before the tap, so the handler shows the list, sets round_sub on the dot and makes bottomLine visible. If the header is then rebuilt, the setup check gets false again, puts round_add on the dot and makes bottomLine invisible, and the points are closed. With the new code the tap turns chapterExpanded from false to true, and the rebuilt header reads true: round_sub, visible bottomLine, visible list.

The second example is a user who opens the points and closes them again before the rebuild. The present code comes back closed, which happens to be right. The new code goes false, true, false and also comes back closed. A first visit has no saved state, the field keeps its Java default of false, and the header gets round_add and a hidden list. Only the case where the user left the points open changes its outcome.

I want the choice held in the fragment, not in the header. A boolean field survives as long as the fragment instance does, which covers a view that is torn down and built again under the same instance. It does not cover a fragment that is itself recreated, as on rotation, so I also write the value in onSaveInstanceState and read it back in onCreate. Either half alone leaves a common path where the points still snap shut.

An alternative is to read the old header's list visibility just before replacing it. That needs no field, but it ties the answer to a view that may already be detached, where isShown() is no help, and it has nothing to offer once the fragment is recreated. Leaning on the view hierarchy's own saved state is no better, because the header is built after a background load, probably later than the moment when view state is restored. An explicit flag is simpler to follow and does not depend on timing.

The dot, the bottom line and the list must always agree, and at present that pairing is spelled out in both the handler and the setup code. I move it into one helper, applyChapterExpanded, which reads the field and sets all three. The handler flips the field and calls it; the setup code just calls it. The drawables, the tint and the visibility constants are the ones already used, so a tap gives the same picture as before.

The underline needs some care. The setup branch for an open list hides it, but as that branch is never reached, users only ever see the underline visible, and the tap handler does not touch it. If I let a restored open header hide the underline, it would look different from the same header opened by hand, and closing it afterwards would leave the line missing. So I set the underline visible in both states and leave it out of the helper. A restored header then matches the one the user left.

One thing does become explicit: the setup code now sets the list's visibility, where before it only set the icon and lines around it. For a closed header that means GONE. The closed icon already implies that the layout starts the list hidden, and it probably does, but the layout should still be checked. If it did start visible, the old dot would have contradicted the list, and the new code would bring them into line.

The flag describes the section as a whole, not a particular chapter. If a later load brings different points, an open section stays open with the new content, which I think is what someone who opened it expects. I do not reset it on a reload for that reason. A header without points probably goes through the other side of the surrounding condition, which I leave alone, so the flag simply waits there until a load with points uses it.

For the rest of the program nothing moves. The generated binding class holds the fragment as its target and forwards a click through target.onClick, and that method keeps its name and signature. The new Bundle key sits beside the existing argument key but is written to the saved-state bundle, a different bundle from the arguments, so it cannot disturb how noteType is passed. State saved without the key reads as false, which is the closed default.

A test should pin down three things. First, a fresh fragment with points shows a closed header, and one tap shows the list with bottomLine visible and underline still visible. Second, after that tap, rebuilding the view on the same instance gives an open header, and a further tap closes it in one go. Third, saving state into a Bundle and creating a new fragment from it gives the same open header. Checking the list and the lines together matters, since the old weakness was precisely a setup check that looked right and always answered false.

@@ -70,6 +70,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved-state key for chapterExpanded, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CHAPTER_EXPANDED = "chapter_expanded";
+
+    /**
      * Category key that selects which count the chapter header shows and is passed to the data
      * lookups and as the "class" extra; it stays null if the fragment was created without
      * arguments.
@@ -113,6 +118,11 @@
      * Recreated with every header; rightIconItemERVOnClick reads the tapped point from it.
      */
     private UserNoteChapterAdapter userNoteChapterAdapter;
+    /**
+     * Whether the user has the chapter point list open; it outlives the header view, so a rebuilt
+     * header comes back in the same state.
+     */
+    private boolean chapterExpanded;
     /**
      * Written on the io thread just before onNext, so the main-thread consumer sees the value for
      * the same load; null means no chapter header is shown.
@@ -138,6 +148,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chapterExpanded = savedInstanceState.getBoolean(STATE_CHAPTER_EXPANDED);
+        }
         if (getArguments() != null) {
             noteType = getArguments().getString(ARG_PARAM1);
         }
@@ -161,6 +174,29 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Keeps the chapter header's open state for a fragment that is recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_EXPANDED, chapterExpanded);
+    }
+
+    /**
+     * Makes the point list, the dot and the bottom line of a chapter header match
+     * chapterExpanded: round_sub and a visible line while open, round_add and no line while
+     * closed.
+     */
+    private void applyChapterExpanded(View pointList, ImageView ivDot, View bottomLine) {
+        int dotRes = chapterExpanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable dot = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), dotRes, null);
+        ivDot.setImageDrawable(DrawableUtil.tintDrawable(dot, Style.themeA1));
+        bottomLine.setVisibility(chapterExpanded ? View.VISIBLE : View.INVISIBLE);
+        pointList.setVisibility(chapterExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -288,25 +324,13 @@
                                     break;
                             }
 
-                            // Toggles the point list: when it is shown it collapses and the dot
-                            // becomes round_add, otherwise it expands and shows round_sub;
-                            // bottomLine is visible only while expanded.
+                            // Toggles the point list and remembers the choice, so the next header
+                            // is built in the same state.
                             llChapterLv0.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (ervChapterLv1.isShown()) {
-                                        Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                                        ivDot.setImageDrawable(tint_drawable);
-                                        bottomLine.setVisibility(View.INVISIBLE);
-                                        ervChapterLv1.setVisibility(View.GONE);
-                                    } else {
-                                        Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                                        ivDot.setImageDrawable(tint_drawable);
-                                        bottomLine.setVisibility(View.VISIBLE);
-                                        ervChapterLv1.setVisibility(View.VISIBLE);
-                                    }
+                                    chapterExpanded = !chapterExpanded;
+                                    applyChapterExpanded(ervChapterLv1, ivDot, bottomLine);
                                 }
                             });
 
@@ -332,21 +356,10 @@
                             } else {
 
                                 llChapterLv0.setClickable(true);
-                                // Sets the icon and lines to match the list's current visibility,
-                                // using the same pairing as the click handler.
-                                if (ervChapterLv1.isShown()) {
-                                    Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                                    ivDot.setImageDrawable(tint_drawable);
-                                    bottomLine.setVisibility(View.VISIBLE);
-                                    underline.setVisibility(View.GONE);
-                                } else {
-                                    Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                                    ivDot.setImageDrawable(tint_drawable);
-                                    bottomLine.setVisibility(View.INVISIBLE);
-                                    underline.setVisibility(View.VISIBLE);
-                                }
+                                // Restores the state the user left the list in. The underline
+                                // stays visible either way, as it does when the row is tapped.
+                                applyChapterExpanded(ervChapterLv1, ivDot, bottomLine);
+                                underline.setVisibility(View.VISIBLE);
 
                             }
                             // Added only after its content and listeners are set.
